The wallet screen only handles the happy path. If loading the user info fails, nothing happens: the balance keeps whatever text the layout had, and the user gets no message. Recharge and withdrawal pass along whatever the balance label currently reads, so tapping them before the first answer, or after a failed one, hands the next screen placeholder text instead of a real balance. A recreated screen also forgets the balance until a new request answers. The screen should show failures, keep recharge and withdrawal from opening until a real balance is known, and keep the last loaded balance across recreation.

Today the activity treats the balance label as the only record of the user's money. `onUseInfo` writes `"¥"+login.money` into `moeny`, and the recharge and withdraw click handlers read `moeny.getText().toString()` back out and pass it to `RechargeActivity.startActivity`. The comment above the recharge call admits the gap: before the first response the label holds whatever the layout put there. Nothing stops a user from tapping recharge during that window, or after a failed request. In either case the next screen gets text that is not a balance.

The contract already has callbacks for the unhappy path, but they are empty. `showError` and `complete` have no bodies, so a failed `getUserInfo` is invisible. The label stays at the layout text if nothing has loaded yet, or at an older value if something has. The user cannot tell which. The comment on `onfind` even says only `onUseInfo` changes the screen, and that is an accurate description of the weakness.

The same request is issued from three places: `onResume`, the anonymous scroll listener in `configViews`, and the activity's own `onUpate`. Each calls `mPresenter.getUserInfo(AppUtils.initLogin().user_id)` directly. To track whether a load is in flight, all three have to go through one place. So I route them through a single private method, `requestUserInfo`. It sets `mLoading` and then makes exactly the same presenter call with the same user id, so the request itself does not change.

The core of the change is holding the balance as state rather than reading it back from the view. A `String mBalance` holds the last value the server reported, without the prefix, and is null until the first success. `onUseInfo` stores `String.valueOf(login.money)` there and then renders. Because Java string concatenation goes through `String.valueOf`, `"¥" + mBalance` produces exactly the text `"¥"+login.money` produced before, whatever type `money` has. For a money value of 12.5 the label shows ¥12.5, as it does today. I considered parsing the value into a number, but I do not know the field's type, and the only consumer is `RechargeActivity`. So I keep the same string form.

That leads to what recharge and withdraw pass. `RechargeActivity` probably relies on receiving the ¥-prefixed text, since that is all it has ever been given. So the new `openRecharge(boolean)` passes `"¥" + mBalance`, which equals the label after any successful load. With 12.5 loaded, tapping recharge still sends "¥12.5" and true, and tapping withdraw sends "¥12.5" and false. The difference is when `mBalance` is null. Then nothing opens and a toast explains why. If a request is already running, the toast asks the user to wait. If not, the screen says it is fetching again and calls `requestUserInfo`, so a tap after a failure doubles as a retry. I prefer this to disabling the two buttons with `setEnabled(false)`. A disabled view swallows the tap silently, and then the user gets no feedback and no retry.

To make the state visible without blocking taps, a `renderBalance` method brings the screen into line with the fields. If a balance is loaded, it writes "¥" plus that balance. If the last load failed and none has ever arrived, it writes "¥--". Otherwise it leaves the layout text alone. It also sets the alpha of `recharge` and `withdraw` to 1 when a balance exists and 0.5 when not, so the entries look unavailable while they are. `configViews` calls it once at the end so the dimming applies from the start. I put the call there, not in `initDatas`, because the click listeners are already attached there, so the bound views are evidently usable at that point.

`showError` now clears `mLoading`, sets `mLoadFailed`, renders, and shows a toast. The message depends on whether a balance already exists. Without one, the user is told loading failed and to try again later. With one, the old balance stays on screen and the toast says it may not be current. I keep the stale value rather than blanking it, because it is still the best information available and recharge still needs a figure. `onUseInfo` clears `mLoadFailed`, so one success after a failure returns the screen to normal.

`complete` only clears `mLoading`. The presenter probably calls it after either `onUseInfo` or `showError`, but I cannot rely on that ordering. So both result callbacks also clear `mLoading` themselves, and the flag is right whichever callbacks arrive. Worked example: the first request fails before any success. Today the label keeps its layout text and recharge passes that text on. With the new code the label reads ¥--, a toast appears, the buttons are dimmed, and a recharge tap starts a fresh request instead of opening anything.

Recreation is the remaining gap. After a configuration change the new instance starts with no balance until `onResume`'s request answers. The entries would be dimmed, and a quick tap would be refused even though the value was known a moment ago. I save `mBalance` under a private bundle key in `onSaveInstanceState`, only when it is non-null. In `onRestoreInstanceState` I put it back and render. The platform calls that after `onStart` and before `onResume`, so the views exist by then, and the fresh request in `onResume` still runs and overwrites the value when it answers. The key lives only in this activity's instance state, so no stored format or server contract is involved.

Some comments become wrong and need fixing. The header says `onUseInfo` rewrites the balance text. It should now describe storing the balance, `showError` marking failures, recharge and withdrawal waiting for a balance, and the balance surviving recreation. The recharge comment about passing the displayed text, placeholder included, goes away with the call it described. The `onfind` javadoc must say that `onUseInfo`, `showError` and `complete` drive the display while `onfind`, `onRecharge` and `showappUpdate` still do nothing. The javadoc on `onUpate` should say it goes through the shared request method.

There are edge cases. A second refresh while one is running simply sends another request, as today. I am not adding deduplication, because the task is about what the screen shows and lets through, not about request volume. `login.money` being null would still render as ¥null, exactly as now. I leave that alone rather than guess at the field's type. Since `showError` and the toast only happen after a request, and requests start at the earliest in `onResume`, the views are bound whenever `renderBalance` runs from those callbacks.

New imports are `android.os.Bundle` for the state methods and `android.widget.Toast` for the messages. Both are platform classes next to the `android.widget` and `android.content` imports already there. The injected field `mPresenter` stays public and unchanged, so `MyPlayAcivity_MembersInjector` keeps assigning it, and `DaggerContentComponent.inject` keeps working.

A test should pin down several things. Recharge and withdraw taps before any `onUseInfo` start no activity and trigger a request when none is running. After `onUseInfo` with money 12.5, the label reads ¥12.5 and recharge is started with "¥12.5" and true. `showError` with no prior balance sets the label to ¥--. `showError` after a success keeps the earlier text. A balance saved in the instance state is shown again after recreation, before the new answer arrives.

@@ -3,16 +3,20 @@
  * transaction history, recharge and withdrawal. Dagger injects mPresenter in
  * setupActivityComponent; initDatas attaches this view and onDestroy detaches it. On each resume,
  * and on each refresh signalled by the scroll view, the screen asks the presenter for the
- * logged-in user's info. The answer arrives in onUseInfo, which rewrites the balance text. The
- * bottom music bar is handled the same way as on the bill screen.
+ * logged-in user's info. The answer arrives in onUseInfo, which stores the balance and rewrites
+ * the balance text; showError marks a failed load and tells the user. Recharge and withdrawal
+ * only open once a balance has loaded, and the last loaded balance survives recreation of the
+ * activity. The bottom music bar is handled the same way as on the bill screen.
  */
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +60,18 @@
     @Inject
     public SetUpPresenter mPresenter;
 
+    /**
+     * Last balance the server reported, without the ¥ prefix; null until the first successful
+     * load. Recharge and withdrawal are only opened with this value.
+     */
+    private String mBalance;
+    /** True from sending a user-info request until its answer, error or completion arrives. */
+    private boolean mLoading;
+    /** True when the latest request failed and no later one has succeeded. */
+    private boolean mLoadFailed;
+
+    private static final String KEY_BALANCE = "my_play_balance";
+
 
     @Override
     public int getLayoutId() {
@@ -72,7 +88,7 @@
         super.onResume();
         // Requests fresh user info on each resume, using the user_id of the stored login returned
         // by AppUtils.initLogin.
-        mPresenter.getUserInfo(AppUtils.initLogin().user_id);
+        requestUserInfo();
         initUI();
     }
 
@@ -115,6 +131,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded balance so a recreated screen can show it and open recharge or
+        // withdrawal before the fresh request in onResume answers.
+        if (mBalance != null) {
+            outState.putString(KEY_BALANCE, mBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(KEY_BALANCE);
+        if (balance != null) {
+            mBalance = balance;
+            renderBalance();
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerContentComponent
                 .builder()
@@ -129,7 +165,7 @@
         myscrollview.setOnsetListent(new MyScrollView.OnsetListent() {
             @Override
             public void onUpate() {
-                mPresenter.getUserInfo(AppUtils.initLogin().user_id);
+                requestUserInfo();
             }
         });
 
@@ -162,60 +198,114 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the displayed text, ¥ prefix included, rather than a number; before the
-                // first response it is whatever the layout holds.
-                RechargeActivity.startActivity(MyPlayAcivity.this,moeny.getText().toString(),true);
+                openRecharge(true);
             }
         });
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeActivity.startActivity(MyPlayAcivity.this,moeny.getText().toString(),false);
-            }
-        });
+                openRecharge(false);
+            }
+        });
+        // Until a balance loads, recharge and withdrawal are shown dimmed.
+        renderBalance();
     }
 
     /**
      * Sends the same request as the scroll listener; this is the activity's own implementation of
-     * OnsetListent.
+     * OnsetListent. Both go through requestUserInfo.
      */
     @Override
     public void onUpate() {
+        requestUserInfo();
+    }
+
+    /**
+     * Of the contract callbacks onUseInfo, showError and complete drive the balance display; this
+     * one, onRecharge and showappUpdate do nothing.
+     */
+    @Override
+    public void onfind(String prompt) {
+
+    }
+
+    @Override
+    public void onUseInfo(Login login) {
+        // Remembers the balance and shows it with the currency sign in front, so a money value
+        // of 12.5 shows as ¥12.5.
+        mLoading = false;
+        mLoadFailed = false;
+        mBalance = String.valueOf(login.money);
+        renderBalance();
+    }
+
+    @Override
+    public void onRecharge(RegisterDetial data) {
+
+    }
+
+    @Override
+    public void showappUpdate(FousDetial data) {
+
+    }
+
+    @Override
+    public void showError() {
+        mLoading = false;
+        mLoadFailed = true;
+        renderBalance();
+        // With a balance already loaded it stays on screen, but the user is told it may be old.
+        Toast.makeText(this, mBalance == null ? "余额获取失败，请稍后重试" : "余额刷新失败，显示的余额可能不是最新的",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void complete() {
+        // The presenter probably calls this after onUseInfo or showError; the request is over
+        // either way.
+        mLoading = false;
+    }
+
+    /**
+     * Sends the user-info request for the stored login and marks the balance as loading. Every
+     * refresh on this screen goes through here.
+     */
+    private void requestUserInfo() {
+        mLoading = true;
         mPresenter.getUserInfo(AppUtils.initLogin().user_id);
     }
 
     /**
-     * Of the contract callbacks only onUseInfo changes the screen; this one and the ones below do
-     * nothing.
-     */
-    @Override
-    public void onfind(String prompt) {
-
-    }
-
-    @Override
-    public void onUseInfo(Login login) {
-        // Adds the currency sign in front, so a money value of 12.5 shows as ¥12.5.
-        moeny.setText("¥"+login.money);
-    }
-
-    @Override
-    public void onRecharge(RegisterDetial data) {
-
-    }
-
-    @Override
-    public void showappUpdate(FousDetial data) {
-
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void complete() {
-
+     * Opens RechargeActivity with the last loaded balance, in the same ¥-prefixed form the screen
+     * shows; true opens recharge and false opens withdrawal. Without a loaded balance nothing
+     * opens: the user is told why, and a new request is sent unless one is already running.
+     */
+    private void openRecharge(boolean isRecharge) {
+        if (mBalance == null) {
+            if (mLoading) {
+                Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                requestUserInfo();
+            }
+            return;
+        }
+        RechargeActivity.startActivity(MyPlayAcivity.this, "¥" + mBalance, isRecharge);
+    }
+
+    /**
+     * Brings the balance text and the recharge and withdrawal entries in line with the state:
+     * the loaded balance when there is one, "¥--" when loading failed before any balance arrived,
+     * otherwise the layout's own text. The entries stay dimmed until a balance has loaded.
+     */
+    private void renderBalance() {
+        if (mBalance != null) {
+            moeny.setText("¥" + mBalance);
+        } else if (mLoadFailed) {
+            moeny.setText("¥--");
+        }
+        float alpha = mBalance != null ? 1f : 0.5f;
+        recharge.setAlpha(alpha);
+        withdraw.setAlpha(alpha);
     }
 }
